The video screen always starts over from the beginning. If the device is rotated, or the user leaves the app and comes back, the video restarts at zero instead of continuing where it was. The activity also never pauses playback when it goes to the background. Make the video pause when the screen is left and resume from the last position when the user returns, including after a configuration change recreates the screen. Tapping the video should still open the content URL as it does now.

Today `onContentCreate` sets the layout, looks up the progress view and the `VideoView` into a local variable, wires the click listener, sets the path from `adv.getContent().getSource()`, registers the activity as the prepared listener and calls `start()`. `onPrepared` only hides the progress view. The `savedInstanceState` bundle is passed in but never read, and the activity has no lifecycle overrides at all. Every time the player is prepared, it plays from position zero.

That is the cause of the restart. A rotation destroys the activity and `onContentCreate` runs again with a fresh `VideoView`, so the path is opened from scratch. Leaving the app is similar. When the activity stops, the video view loses its surface and releases its player. When the user comes back, the view probably reopens the media but does not start it again on its own. So the content either restarts or sits idle, and the viewer's position is lost in both cases.

The fix needs a remembered position and a place to apply it. I keep the video view in a field next to `progressBar`, the same way the progress view is already kept for `onPrepared`. I add a `playbackPosition` field in milliseconds and a key constant for the instance-state bundle. The key is local to this activity's saved state, so no stored format outside the process depends on it.

Capturing the position belongs in `onPause`. There the player still exists and `getCurrentPosition()` reports a real value. After the surface is destroyed, it would report zero. For the same reason, `onSaveInstanceState` writes the field instead of asking the view. On newer platform versions that callback runs after `onStop`, when the player is already gone. `onPause` also calls `pause()`, so audio stops as soon as the screen is covered.

On the restore side, `onContentCreate` reads the position from `savedInstanceState` when the bundle is not null, defaulting to 0. `onPrepared` then seeks with `mp.seekTo` when the stored position is positive. I seek in `onPrepared` rather than right after `setVideoPath`. The prepared callback already exists and runs every time the media becomes ready, both on first creation and when the player is rebuilt after the surface returns. So one place covers rotation and background/foreground alike. The comment above `start()` says the listener hides the progress view once the media is ready. That comment has to mention the seek as well, or it becomes incomplete.

`onResume` calls `start()` on the stored view. On first launch `start()` has already been called in `onContentCreate`. At that point the media is not yet prepared, so a second call probably just sets the target state again and has no visible effect. After a pause it is what makes playback continue. When the player was rebuilt, it also marks the reopened media to play once prepared, and our seek then moves it to the remembered spot. I leave the existing `start()` in `onContentCreate` alone rather than moving it into `onResume`. `onContentCreate` is probably called from the base class's `onCreate`, but I would rather not make playback depend on that ordering.

One edge case needs care. If the activity is paused before the media has finished preparing, `getCurrentPosition()` returns 0. This happens, for example, when the user rotates twice in quick succession. Overwriting the field with that value would discard a position restored from the bundle a moment earlier. So I only update `playbackPosition` when the reported value is greater than zero. A genuine position of zero loses nothing by being skipped, because zero is also what the seek guard treats as "no seek".

Some code paths may never reach `onContentCreate`, for instance if the base class finishes early because the content is missing. The new lifecycle methods can therefore run while the video view field is still null. `onResume` and `onPause` both check the field before touching it. `onSaveInstanceState` only writes the int, so it is safe either way.

A worked example: the user watches 42 seconds and rotates. Today the new activity opens the path and plays from 0. With the change, `onPause` stores 42000, `onSaveInstanceState` puts 42000 under the key, and the new `onContentCreate` reads it back. `onPrepared` hides the progress view and seeks to 42000, so playback continues at 0:42. In a second case the user presses home at 10 seconds and returns. Today the reopened player sits idle at the start. Now `onPause` has stored 10000, `onResume` calls `start()`, and the re-preparation seeks to 10000.

Other things stay as they are. The click listener and `openContentUrl` are unchanged, so a tap still traces the conversion and opens the chooser only when the URL is non-empty. The source path still comes from `adv.getContent()`. The progress view is still hidden only in `onPrepared`, so that comment stays true. Callers that launch the activity through the notification receiver, and the test that looks up the video view by id, see the same layout and view id. The new methods are overrides of standard activity callbacks, and each calls through to `super`. I assume the base class does not declare them final.

A test should pin down the round trip. Start the activity with a saved-state bundle containing a position. Then check that, after the prepared callback, the player's current position is at or past that value, and that the progress view is gone. A second case pauses the activity, verifies the video is no longer playing, and checks that the bundle written by `onSaveInstanceState` carries the position captured at pause. A third case pauses before preparation and confirms that a previously restored position is not reset to zero.

@@ -33,6 +33,21 @@
      */
     private View progressBar;
 
+    /**
+     * The VideoView playing the content
+     */
+    private VideoView videoView;
+
+    /**
+     * The last known playback position, in milliseconds
+     */
+    private int playbackPosition;
+
+    /**
+     * Key of the playback position in the saved instance state
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+
     //endregion
 
     //region [ContentActivity methods]
@@ -41,10 +56,17 @@
     protected void onContentCreate(@NonNull final Adv adv, @NonNull final Content content, Bundle savedInstanceState) {
         setContentView(R.layout.com_zenvebex_activity_video);
 
+        // Restores the position reached before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+
         // Kept as a field because onPrepared, called later by the player, is where it is hidden.
         this.progressBar = findViewById(R.id.com_zenvebex_activity_video_progressbar);
 
         VideoView videoView = (VideoView) findViewById(R.id.com_zenvebex_activity_video_videoview);
+        // Kept as a field so that the lifecycle methods can pause, resume and query it.
+        this.videoView = videoView;
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +78,8 @@
         videoView.setVideoPath(adv.getContent().getSource());
         videoView.setOnPreparedListener(this);
         // start is called before preparation finishes; the listener registered on the previous
-        // line hides the progress view once the media is ready.
+        // line hides the progress view and seeks to any remembered position once the media is
+        // ready.
         videoView.start();
 
     }
@@ -70,6 +93,48 @@
         // Runs when the media is ready to play. This is the only place the progress view is
         // hidden.
         this.progressBar.setVisibility(View.GONE);
+        // The player always starts from the beginning once prepared, so jump back to where the
+        // user was before the activity was paused or recreated.
+        if (this.playbackPosition > 0) {
+            mp.seekTo(this.playbackPosition);
+        }
+    }
+
+    //endregion
+
+    //region [Activity methods]
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.videoView != null) {
+            // Continues playback after a pause; when the player was released, it is reopened and
+            // onPrepared seeks back to the remembered position.
+            this.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (this.videoView != null) {
+            // Reads the position while the player still exists; it is released once the surface
+            // is destroyed and reports 0 before it is prepared, which must not overwrite a
+            // restored position.
+            int position = this.videoView.getCurrentPosition();
+            if (position > 0) {
+                this.playbackPosition = position;
+            }
+            this.videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the position stored in onPause, since this may run after onStop, when the player
+        // has already been released.
+        outState.putInt(STATE_PLAYBACK_POSITION, this.playbackPosition);
     }
 
     //endregion
